The chat test helpers repeat themselves in two ways. Injecting a received message with one attribute is written out in full inside the long-press test, even though a helper already does exactly that except for the body text. Rendering the chat's message rows from the adapter is also coded twice, once to gather all row texts and once to find a bubble. The rendering loops should be shared, and every received message should be injected through one path. Then a later change to either step happens in one place, and the tests keep checking exactly what they check today.

The helper `receive(doctor, name, value)` builds a text receive message with the fixed body "医生通知" and sets one attribute. It hands the message to `EMChatManager.getInstance().receiveMessage` and then idles the main looper. The long-press test needs the same steps for its blacklist notice, but with a different body, "已将您移出黑名单", because it later finds that row by its text. Since `receive` has no body parameter, the test repeats the four steps inline: create, set the attribute, receive, idle. If the injection step ever changes, for example to set a timestamp or idle differently, the inline copy can silently drift from the helper.

I want one method that takes the body as well. The three-argument `receive` stays, with its comment about the fixed body, and delegates to it. The statusAndDoctors test calls it many times, and those calls keep their meaning. The long-press test then reads as one call: `receive("doc_1003", "已将您移出黑名单", "IsBlockFriend", "0")`. That injects the same message from doc_1003 with IsBlockFriend "0" and idles, just as the inline lines do now. One small difference is that the test no longer holds a local `block` variable. It never used the variable after receiving it, so nothing checks it.

I could change the existing signature to always take a body. That would force every flag-only call to spell out "医生通知", which adds noise where the body really does not matter. Two overloads, where the shorter one forwards, keep those call sites short and leave a single implementation.

The second duplication is in the row helpers. `texts` looks up the ListView with id `list`, loops over `getAdapter().getCount()`, calls `getView(i, null, list)` and feeds each view to `collect`. `bubble` does the same lookup and the same `getView` call, only in reverse order, and collects each row's texts into a fresh list before testing it. I plan to pull the rendering into one static helper that returns the freshly made row views in adapter order. `texts` then collects across all of them. `bubble` walks the same list backwards, collects each row into its own list, and returns that row's `R.id.bubble` view on the first match. It still throws the same AssertionError message when nothing matches.

Another option is a helper that returns each row's text list. `bubble` needs the row view itself to find the bubble, though, so returning views is the shape both callers can use. `collect` stays as it is, since both callers still need it.

One behavioural nuance matters. Today `bubble` creates row views only from the last row down to the match. With the shared helper it creates every row first. `getView` with a null convert view builds an independent view each time, and nothing in these lines keeps the views or reads side effects from them. So making a few more of them changes no outcome. The order of the search is unchanged, so the newest row with the text still wins.

Take the long-press test as an example. After the copy and delete steps the list holds no notice (5003 is neither a pre-consultation nor opened with isplay), plus the injected "已将您移出黑名单" row from doc_1003. Today the inline code adds that row and `bubble` finds it by scanning down from the last index. With the new helpers the four-argument `receive` adds the identical message, and the rendered rows give the same view list. The backwards scan finds the same row, so the long click on its bubble still must start no activity for result. For `texts(paid)` in the isplay case, the list of strings is built from the same rows in the same order, so `contains(PAY_NOTICE)` stays true.

No assertion is dropped or loosened. The tests' expectations stay as they are, and the helpers just reach the same state through fewer copies. I should name the new view helper's result something other than `rows`, because the instance field `rows` already holds the main page's ListView. Reusing that name inside a static method would be legal but misleading.

@@ -248,10 +248,7 @@
 
 		// A received message carrying IsBlockFriend is shown as a row, but its long press starts
 		// no menu.
-		EMMessage block = EMMessage.createTxtReceiveMessage("已将您移出黑名单", "doc_1003");
-		block.setAttribute("IsBlockFriend", "0");
-		EMChatManager.getInstance().receiveMessage(block);
-		idle();
+		receive("doc_1003", "已将您移出黑名单", "IsBlockFriend", "0");
 		// Earlier starts are dropped so the null check below sees only what the long press
 		// started.
 		shadowOf(app).clearNextStartedActivities();
@@ -384,20 +381,34 @@
 
 	private static void receive(String doctor, String name, String value) {
 		// The body text is fixed. Only the attribute matters to the callers.
-		EMMessage m = EMMessage.createTxtReceiveMessage("医生通知", doctor);
+		receive(doctor, "医生通知", name, value);
+	}
+
+	/** injects a text message from the doctor carrying one attribute, then runs its listeners */
+	private static void receive(String doctor, String body, String name, String value) {
+		EMMessage m = EMMessage.createTxtReceiveMessage(body, doctor);
 		m.setAttribute(name, value);
 		EMChatManager.getInstance().receiveMessage(m);
 		idle();
 	}
 
-	/** the texts of the chat's message rows */
-	private static List<String> texts(Activity chat) {
+	/** the chat's message rows in adapter order */
+	private static List<View> rowViews(Activity chat) {
 		// Each row view is created fresh from the adapter, so rows outside the visible area are
 		// included too.
 		ListView list = (ListView) chat.findViewById(R.id.list);
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(list.getAdapter().getView(i, null, list));
+		}
+		return out;
+	}
+
+	/** the texts of the chat's message rows */
+	private static List<String> texts(Activity chat) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), out);
+		for (View row : rowViews(chat)) {
+			collect(row, out);
 		}
 		return out;
 	}
@@ -415,11 +426,11 @@
 	}
 
 	private static View bubble(Activity chat, String text) {
-		ListView list = (ListView) chat.findViewById(R.id.list);
+		List<View> views = rowViews(chat);
 		// Searches from the last row, so the newest message with that text wins. The long press is
 		// then performed on that row's bubble view.
-		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View row = views.get(i);
 			List<String> t = new ArrayList<>();
 			collect(row, t);
 			if (t.contains(text)) {
